The group approval sync never forgets user ids it has seen. Every batch adds the sender and recipients to a shared set that is never emptied. Over a session, each later batch reloads every user from all earlier batches, and the set keeps growing. Each batch should load only the users its own events refer to, and a batch that arrives while an earlier load is still running must not disturb it.

Today `processEvents` adds `evt.getFromUid()` and every id from `evt.getToUidList()` to the `pendingUserIds` field for each incoming event. `handleEvents` then passes that same field to `UserInfoLoader.loadUserInfos`. Nothing ever removes an entry. The set is a `LinkedHashSet` owned by the sync object, so it lives as long as the sync does. It only grows. For example, if the first batch carries an approval from uid 100 to uid 200, the loader is asked for {100, 200}. If a second batch carries an approval from 300 to 400, the loader is asked for {100, 200, 300, 400}, although only 300 and 400 matter. After many batches every user info request drags the whole history along, and memory grows with it.

The obvious fix is to empty the set once it has been handed off. Calling `pendingUserIds.clear()` straight after `loadUserInfos` is not safe, though. The loader probably works asynchronously and may still iterate over the collection it was given, so clearing it underneath would at best lose ids and at worst break iteration. Clearing inside `gotResult` has the opposite problem: ids that a newer batch adds while the load runs would be thrown away before they are ever requested. So I take a snapshot. `handleEvents` copies the pending ids into a new `LinkedHashSet`, keeping the insertion order the loader sees today. It clears the field and passes only the copy to the loader. The loader then owns a collection nobody else touches, and the field is ready for the next batch at once.

A second sync round can run `processEvents` while a previous round's callback is still outstanding, possibly on another thread. Because of that, the add in `processEvents` and the copy-and-clear in `handleEvents` both lock on `pendingUserIds`. The lock is held only for the short set operations, never across the network load, so it cannot stall the callback path. I considered making the field a local set built from `events` inside `handleEvents` instead. That would change what `processEvents` is for, and the base class probably relies on the two-step protocol. Keeping the field and its role is the smaller, compatible change.

The rest of `handleEvents` stays as it is: the callback still runs `processEvent` for every event and then calls `ConfigChecker.invokeCallback` with code 0. An empty batch now passes an empty set instead of the stale history. That is the same as what a fresh sync object passes on its first empty batch, so the loader already copes with it.

A test should drive two batches through one sync instance. With {100→200} then {300→400}, the second `loadUserInfos` call should receive exactly {300, 400}, where today it receives all four ids. A second test should check that ids added by `processEvents` after `handleEvents` has started land in the next request and are not lost.

@@ -198,16 +198,26 @@
     @Override
     protected final void processEvents(String fetchKey, List<ProtoMessage.Event> events,
                                        int nextSyncKey) {
-        for (final ProtoMessage.Event evt : events) {
-            pendingUserIds.add(evt.getFromUid());
-            pendingUserIds.addAll(evt.getToUidList());
+        // Collect only the users referenced by this batch; handleEvents empties the set.
+        synchronized (pendingUserIds) {
+            for (final ProtoMessage.Event evt : events) {
+                pendingUserIds.add(evt.getFromUid());
+                pendingUserIds.addAll(evt.getToUidList());
+            }
         }
     }
 
     @Override
     protected final void handleEvents(List<ProtoMessage.Event> events,
                                       final BasicCallback callback) {
-        UserInfoLoader.loadUserInfos(pendingUserIds, new GetUserInfoListCallback(false) {
+        // Hand the loader its own copy so a later batch can refill the pending set
+        // without touching ids that are still being loaded.
+        final Set<Long> userIds;
+        synchronized (pendingUserIds) {
+            userIds = new LinkedHashSet<>(pendingUserIds);
+            pendingUserIds.clear();
+        }
+        UserInfoLoader.loadUserInfos(userIds, new GetUserInfoListCallback(false) {
             private static final String message;
 
             // Decodes the callback message.
